Every floating wrap that getBorder builds (top-and-bottom, square, behind-text, float-over, through and tight) repeats the same horizontal and vertical position code: the lookups of properties 911 to 914, their defaults, the null checks on clientRecords and the left and top offsets. The EMU-to-twips rounding is also written out for every wrap distance. Any correction to a default or a conversion has to be made six or ten times, and the copies already differ in comments and line layout. The position and distance logic should live in one place, with identical output for every wrap type.

getBorder is one long method that dispatches on shapeInfo.getWrapType(). Types 1, 2, 4 and 5 and the two non-inline outcomes of type 3 all end the same way. They create a HorizontalPositionBuilder, pick an alignment starting at HorizontalAlignment.Absolute that property 911 can override, pick a relative-to value starting at HorizontalRelativeTo.Column that property 912 can override, and set posOffset to Distance.of(2, shapeInfo.getLeft()). Then they do the mirror image for the vertical side with 913, 914, VerticalAnchorAlignment.Absolute, VerticalRelativeTo.Paragraph and getTop(). Each of those six blocks runs to roughly fifty lines, and each checks clientRecords for null four separate times.

The wrap distances have the same problem. Each distance that a branch reads is converted as Math.round((double) (x.getValue()) / 12700 * 20), and that expression is spelled out once per side per branch. That makes ten copies across types 1, 2, 4 and 5. The comment that explains the double division lives in only one of them, beside the top-and-bottom branch, and the other copies depend on it. If the formula were ever wrong, or needed a different rounding, a maintainer would have to find every copy. Missing one would make one wrap type quietly disagree with the rest.

The copies are not perfectly uniform either, which makes them harder to compare by eye. The behind-text branch wraps pe.getValue() across lines. The tight branch has a stray blank line inside its 912 block. The square and through branches put a blank line before builder.positionH, and the top-and-bottom branch does not. None of this changes behaviour, but it is exactly the drift that turns a later one-branch fix into a real inconsistency.

My plan is to pull the repeated pieces into private members of the class and have every branch call them. A static toTwips takes an OfficeArtProperty and returns the rounded long. It keeps the existing arithmetic and now carries the explanatory comment about 127000 and 6350 EMU that the top-and-bottom branch used to hold. A clientProperty(int) returns null when clientRecords is null and otherwise delegates to clientRecords.getProperty. That collapses the four-level nesting in every lookup. The existing calls pass int literals such as 911 and 1343, so an int parameter is accepted by whatever getProperty takes. fillHorizontalPosition and fillVerticalPosition take a builder and set its align, relativeFrom and posOffset fields. The defaults and property numbers then exist exactly once.

I deliberately have the position helpers fill a builder the caller has created, instead of returning the built position. The branches assign horzPos.build() and vertPos.build() straight into builder.positionH and builder.positionV. Keeping the build() call in each branch means the helpers never have to name those result types, and each branch still controls when its position is built. Likewise toTwips returns the rounded long rather than a finished distance. Each call site still reads Distance.of(2, toTwips(distTop)), which is the same Distance.of(2, long) call the file makes today.

A more ambitious option is one helper that sets all four wrap distances on any builder. The code suggests it, since the distance assignments look alike everywhere. But TopAndBottomBuilder, SquareBuilder, ThroughBuilder and TightBuilder are separate nested types with their own public fields, and I know of no common supertype that exposes wrapDistanceTop and the rest. Each branch also reads a different subset: top and bottom for type 1, all four for type 2, left and right for types 4 and 5. So the per-side null checks stay in the branches, and only the conversion is shared. That keeps the rule that a missing property leaves the builder's initial value untouched, with no risk of a helper writing a side that branch never set before.

The wrap-type-3 lookup of property 1343 gets the same treatment: OfficeArtProperty property = clientProperty(1343). The comment above it says 1343 is read only when clientRecords exists, and the helper keeps that true. The bit test against 0x00010000 and 0x01 and the isInline and isBehindText order stay as they are.

The order in which the properties are read does not change. In each branch that reads distances, they are still fetched from shapeProperties before any position work. Inside the helpers, 911 is read before 912 and 913 before 914, as before, and the horizontal helper still runs before the vertical one. shapeInfo is non-null whenever the helpers run, because they are only reached inside the outer shapeInfo != null test. So shapeInfo.getLeft() and getTop() are safe to call inside them, and I note that in their javadoc.

Take a shape with wrap type 1 and property 901 set to 6350 EMU. Today the branch computes Math.round(6350.0 / 12700 * 20), which is Math.round(10.0), and sets wrapDistanceTop to Distance.of(2, 10). With the helper, toTwips(distTop) runs the same expression and returns 10, so the call is again Distance.of(2, 10). For 127000 EMU both give 200. A property of 0 gives 0 either way.

Now take wrap type 2 with clientRecords null. Today each of the four lookups in the square branch skips its inner block, so the horizontal position ends up with Absolute, Column and Distance.of(2, shapeInfo.getLeft()), and the vertical one with Absolute, Paragraph and Distance.of(2, shapeInfo.getTop()). With the helpers, clientProperty returns null for 911 through 914, every if (pe != null) is skipped, and the builders receive the same six values. The wrapping side is still set from shapeInfo.getWrapSide() before any of this, unchanged.

Edge cases are mostly about keeping what the inline paths already do. Wrap type 0, values outside 0 to 5, and a null shapeInfo never reach the helpers, so they still yield an InlineWrap or null. The behind-text and float-over builders set no distances today, and they call only the two position helpers, so they still set none. The comments that described local details are adjusted so they stay true. The note on top-and-bottom reading only 901 and 903 stays. The conversion comment moves to toTwips. The branch comments that said the positions are built as in the top-and-bottom branch now say they use the same helpers.

Nothing outside the class changes. The constructor, the three package-private fields and getBorder keep their signatures. The caller that builds a ShapeFactory from options, user and anchor and calls getBorder gets the same TextWrap as today. No new imports are needed, because every type the helpers mention is already used in the method or sits in the same package.

A test should pin the outputs before and after for every wrap type. It should cover 0 to 5, both flags of type 3, and 1343 with both bits and with one bit. Each should be tried with shapeProperties and clientRecords null, present but empty, and fully populated, comparing positionH, positionV, textWrappingSide and each wrap distance. The distance values should include 0, 6350, 12700 and a value that rounds up, such as 19049, which gives 30. A case with only one distance property present should confirm that the other sides keep the builder's initial values.

@@ -83,78 +83,22 @@
 							.getProperty(901);
 					OfficeArtProperty distBottom = shapeProperties
 							.getProperty(903);
-					// Converts EMU to twips as value / 12700 * 20, rounded: 127000 EMU is 10 pt,
-					// so 200 twips. Dividing in double keeps fractions, so 6350 EMU gives 10
-					// twips; integer division would turn every value under 12700 into 0.
+					// Each present distance is converted from EMU to twips by toTwips.
 					if (distTop != null) {
-						// 1pt = 20Twips => 1EMU = 1/12700pt.
-						builder.wrapDistanceTop = Distance
-								.of(2, Math.round((double) (distTop
-										.getValue()) / 12700 * 20));
+						builder.wrapDistanceTop = Distance.of(2, toTwips(distTop));
 					}
 					if (distBottom != null) {
-						builder.wrapDistanceBottom = Distance
-								.of(2, Math
-										.round((double) (distBottom.getValue())
-												/ 12700 * 20));
+						builder.wrapDistanceBottom = Distance.of(2, toTwips(distBottom));
 					}
 				}
 				// Horizon position.
 				HorizontalPositionBuilder horzPos = new HorizontalPositionBuilder();
-				// Horizontal alignment starts as Absolute and changes only when clientRecords
-				// holds property 911, mapped by ColorUtils.toHorizontalAlignment.
-				HorizontalAlignment align = HorizontalAlignment.Absolute;
-				if (clientRecords != null) {
-					OfficeArtProperty pe = clientRecords
-							.getProperty(911);
-					if (pe != null) {
-						align = ColorUtils.toHorizontalAlignment(pe.getValue());
-					}
-				}
-				horzPos.align = EnumProperty.of(align);
-				// The horizontal anchor defaults to Column unless property 912 maps to another
-				// value.
-				HorizontalRelativeTo relativeTo = HorizontalRelativeTo.Column;
-				if (clientRecords != null) {
-					OfficeArtProperty pe = clientRecords
-							.getProperty(912);
-					if (pe != null) {
-						relativeTo = ColorUtils.toHorizontalRelativeTo(pe.getValue());
-					}
-				}
-				horzPos.relativeFrom = EnumProperty.of(relativeTo);
-				// Unlike the wrap distances, the left offset goes to Distance.of exactly as read,
-				// with no EMU conversion.
-				horzPos.posOffset = Distance
-						.of(2, shapeInfo.getLeft());
+				// Alignment, relative-to value and offset come from the shared position helpers.
+				fillHorizontalPosition(horzPos);
 				builder.positionH = horzPos.build();
 				// Vertical position.
 				Builder vertPos = new Builder();
-				// Vertical alignment follows the same pattern, with property 913 and the default
-				// Absolute.
-				VerticalAnchorAlignment vertAlign = VerticalAnchorAlignment.Absolute;
-				if (clientRecords != null) {
-					OfficeArtProperty pe = clientRecords
-							.getProperty(913);
-					if (pe != null) {
-						vertAlign = ColorUtils.toVerticalAlignment(pe.getValue());
-					}
-				}
-				vertPos.align = EnumProperty.of(vertAlign);
-				// The vertical anchor defaults to Paragraph, and property 914 overrides it.
-				VerticalRelativeTo vrelative = VerticalRelativeTo.Paragraph;
-				if (clientRecords != null) {
-					OfficeArtProperty pe = clientRecords
-							.getProperty(914);
-					if (pe != null) {
-						vrelative = ColorUtils.toVerticalRelativeTo(pe.getValue());
-					}
-
-				}
-				vertPos.relativeFrom = EnumProperty.of(vrelative);
-				// The top offset, like the left one, is used without conversion.
-				vertPos.posOffset = Distance.of(2, shapeInfo
-						.getTop());
+				fillVerticalPosition(vertPos);
 
 				builder.positionV = vertPos.build();
 				textWrap = builder.build();
@@ -178,90 +122,34 @@
 					// Each side is converted with the same rounding and set independently, so a
 					// missing side keeps the builder's initial value.
 					if (distTop != null) {
-						// 1pt = 20Twips => 1EMU = 1/12700pt.
-						builder.wrapDistanceTop = Distance
-								.of(2, Math.round((double) (distTop
-										.getValue()) / 12700 * 20));
+						builder.wrapDistanceTop = Distance.of(2, toTwips(distTop));
 					}
 					if (distBottom != null) {
-						builder.wrapDistanceBottom = Distance
-								.of(2, Math
-										.round((double) (distBottom.getValue())
-												/ 12700 * 20));
+						builder.wrapDistanceBottom = Distance.of(2, toTwips(distBottom));
 					}
 					if (distLeft != null) {
-						builder.wrapDistanceLeft = Distance
-								.of(2, Math
-										.round((double) (distLeft.getValue())
-												/ 12700 * 20));
+						builder.wrapDistanceLeft = Distance.of(2, toTwips(distLeft));
 					}
 					if (distRight != null) {
-						builder.wrapDistanceRight = Distance
-								.of(2, Math
-										.round((double) (distRight.getValue())
-												/ 12700 * 20));
+						builder.wrapDistanceRight = Distance.of(2, toTwips(distRight));
 					}
 				}
 				// Horizon position.
 				HorizontalPositionBuilder horzPos = new HorizontalPositionBuilder();
-				// From here the horizontal and vertical positions are built exactly as in the
-				// top-and-bottom branch, with the same defaults and property numbers.
-				HorizontalAlignment align = HorizontalAlignment.Absolute;
-				if (clientRecords != null) {
-					OfficeArtProperty pe = clientRecords
-							.getProperty(911);
-					if (pe != null) {
-						align = ColorUtils.toHorizontalAlignment(pe.getValue());
-					}
-				}
-				horzPos.align = EnumProperty.of(align);
-				HorizontalRelativeTo relativeTo = HorizontalRelativeTo.Column;
-				if (clientRecords != null) {
-					OfficeArtProperty pe = clientRecords
-							.getProperty(912);
-					if (pe != null) {
-						relativeTo = ColorUtils.toHorizontalRelativeTo(pe.getValue());
-					}
-				}
-				horzPos.relativeFrom = EnumProperty.of(relativeTo);
-				horzPos.posOffset = Distance
-						.of(2, shapeInfo.getLeft());
-
+				// From here the horizontal and vertical positions are filled by the same helpers
+				// as in the top-and-bottom branch, with the same defaults and property numbers.
+				fillHorizontalPosition(horzPos);
 				builder.positionH = horzPos.build();
 				// Vertical position.
 				Builder vertPos = new Builder();
-				VerticalAnchorAlignment vertAlign = VerticalAnchorAlignment.Absolute;
-				if (clientRecords != null) {
-					OfficeArtProperty pe = clientRecords
-							.getProperty(913);
-					if (pe != null) {
-						vertAlign = ColorUtils.toVerticalAlignment(pe.getValue());
-					}
-				}
-				vertPos.align = EnumProperty.of(vertAlign);
-				VerticalRelativeTo vrelative = VerticalRelativeTo.Paragraph;
-				if (clientRecords != null) {
-					OfficeArtProperty pe = clientRecords
-							.getProperty(914);
-					if (pe != null) {
-						vrelative = ColorUtils.toVerticalRelativeTo(pe.getValue());
-					}
-
-				}
-				vertPos.relativeFrom = EnumProperty.of(vrelative);
-				vertPos.posOffset = Distance.of(2, shapeInfo
-						.getTop());
+				fillVerticalPosition(vertPos);
 
 				builder.positionV = vertPos.build();
 				textWrap = builder.build();
 			} else if (3 == kind) {
 				// Wrap type 3 chooses among three results; property 1343 is read only when
 				// clientRecords exists, and it takes precedence over the flags in shapeInfo.
-				OfficeArtProperty property = null;
-				if (clientRecords != null) {
-					property = clientRecords
-							.getProperty(1343);
-				}
+				OfficeArtProperty property = clientProperty(1343);
 				// Both bits must be set: a value of 0x00010001 yields an inline wrap, while
 				// 0x00010000 or 0x00000001 alone falls through to the isInline and isBehindText
 				// checks.
@@ -281,58 +169,13 @@
 					HorizontalPositionBuilder horzPos = new HorizontalPositionBuilder();
 					// The behind-text wrap sets no distances and no wrapping side; only the two
 					// positions are built, with the usual defaults.
-					HorizontalAlignment align = HorizontalAlignment.Absolute;
-					if (clientRecords != null) {
-						OfficeArtProperty pe = clientRecords
-								.getProperty(911);
-						if (pe != null) {
-							align = ColorUtils.toHorizontalAlignment(pe
-									.getValue());
-						}
-					}
-					horzPos.align = EnumProperty
-							.of(align);
-					HorizontalRelativeTo relativeTo = HorizontalRelativeTo.Column;
-					if (clientRecords != null) {
-						OfficeArtProperty pe = clientRecords
-								.getProperty(912);
-						if (pe != null) {
-							relativeTo = ColorUtils.toHorizontalRelativeTo(pe
-									.getValue());
-						}
-					}
-					horzPos.relativeFrom = EnumProperty
-							.of(relativeTo);
-					horzPos.posOffset = Distance.of(
-							2, shapeInfo.getLeft());
+					fillHorizontalPosition(horzPos);
 					builder.positionH = horzPos.build();
 
 					// Vertical position.
 
 					Builder vertPos = new Builder();
-					VerticalAnchorAlignment vertAlign = VerticalAnchorAlignment.Absolute;
-					if (clientRecords != null) {
-						OfficeArtProperty pe = clientRecords
-								.getProperty(913);
-						if (pe != null) {
-							vertAlign = ColorUtils.toVerticalAlignment(pe.getValue());
-						}
-					}
-					vertPos.align = EnumProperty.of(vertAlign);
-					VerticalRelativeTo vrelative = VerticalRelativeTo.Paragraph;
-					if (clientRecords != null) {
-						OfficeArtProperty pe = clientRecords
-								.getProperty(914);
-						if (pe != null) {
-							vrelative = ColorUtils.toVerticalRelativeTo(pe
-									.getValue());
-						}
-
-					}
-					vertPos.relativeFrom = EnumProperty
-							.of(vrelative);
-					vertPos.posOffset = Distance.of(
-							2, shapeInfo.getTop());
+					fillVerticalPosition(vertPos);
 
 					builder.positionV = vertPos.build();
 					textWrap = builder.build();
@@ -344,53 +187,13 @@
 					// Horizontal position.
 
 					HorizontalPositionBuilder horzPos = new HorizontalPositionBuilder();
-					HorizontalAlignment align = HorizontalAlignment.Absolute;
-					if (clientRecords != null) {
-						OfficeArtProperty pe = clientRecords
-								.getProperty(911);
-						if (pe != null) {
-							align = ColorUtils.toHorizontalAlignment(pe.getValue());
-						}
-					}
-					horzPos.align = EnumProperty.of(align);
-					HorizontalRelativeTo relativeTo = HorizontalRelativeTo.Column;
-					if (clientRecords != null) {
-						OfficeArtProperty pe = clientRecords
-								.getProperty(912);
-						if (pe != null) {
-							relativeTo = ColorUtils.toHorizontalRelativeTo(pe.getValue());
-						}
-					}
-					horzPos.relativeFrom = EnumProperty.of(relativeTo);
-					horzPos.posOffset = Distance.of(2,
-							shapeInfo.getLeft());
-
+					fillHorizontalPosition(horzPos);
 					builder.positionH = horzPos.build();
 
 					// Vertical position.
 
 					Builder vertPos = new Builder();
-					VerticalAnchorAlignment vertAlign = VerticalAnchorAlignment.Absolute;
-					if (clientRecords != null) {
-						OfficeArtProperty pe = clientRecords
-								.getProperty(913);
-						if (pe != null) {
-							vertAlign = ColorUtils.toVerticalAlignment(pe.getValue());
-						}
-					}
-					vertPos.align = EnumProperty.of(vertAlign);
-					VerticalRelativeTo vrelative = VerticalRelativeTo.Paragraph;
-					if (clientRecords != null) {
-						OfficeArtProperty pe = clientRecords
-								.getProperty(914);
-						if (pe != null) {
-							vrelative = ColorUtils.toVerticalRelativeTo(pe.getValue());
-						}
-
-					}
-					vertPos.relativeFrom = EnumProperty.of(vrelative);
-					vertPos.posOffset = Distance.of(2, shapeInfo
-							.getTop());
+					fillVerticalPosition(vertPos);
 
 					builder.positionV = vertPos.build();
 					textWrap = builder.build();
@@ -408,67 +211,21 @@
 							.getProperty(902);
 					// Converted as elsewhere: 12700 EMU becomes 20 twips, and 0 stays 0.
 					if (distLeft != null) {
-						// 1pt = 20Twips => 1EMU = 1/12700pt.
-						builder.wrapDistanceLeft = Distance
-								.of(2, Math.round((double) (distLeft
-										.getValue()) / 12700 * 20));
+						builder.wrapDistanceLeft = Distance.of(2, toTwips(distLeft));
 					}
 					if (distRight != null) {
-						builder.wrapDistanceRight = Distance
-								.of(2, Math
-										.round((double) (distRight.getValue())
-												/ 12700 * 20));
+						builder.wrapDistanceRight = Distance.of(2, toTwips(distRight));
 					}
 				}
 				// Horizon position.
 				HorizontalPositionBuilder horzPos = new HorizontalPositionBuilder();
 				// Position defaults and property numbers match those of the other floating
-				// branches.
-				HorizontalAlignment align = HorizontalAlignment.Absolute;
-				if (clientRecords != null) {
-					OfficeArtProperty pe = clientRecords
-							.getProperty(911);
-					if (pe != null) {
-						align = ColorUtils.toHorizontalAlignment(pe.getValue());
-					}
-				}
-				horzPos.align = EnumProperty.of(align);
-				HorizontalRelativeTo relativeTo = HorizontalRelativeTo.Column;
-				if (clientRecords != null) {
-					OfficeArtProperty pe = clientRecords
-							.getProperty(912);
-					if (pe != null) {
-						relativeTo = ColorUtils.toHorizontalRelativeTo(pe.getValue());
-					}
-				}
-				horzPos.relativeFrom = EnumProperty.of(relativeTo);
-				horzPos.posOffset = Distance
-						.of(2, shapeInfo.getLeft());
-
+				// branches, since all of them use the same helpers.
+				fillHorizontalPosition(horzPos);
 				builder.positionH = horzPos.build();
 				// Vertical position.
 				Builder vertPos = new Builder();
-				VerticalAnchorAlignment vertAlign = VerticalAnchorAlignment.Absolute;
-				if (clientRecords != null) {
-					OfficeArtProperty pe = clientRecords
-							.getProperty(913);
-					if (pe != null) {
-						vertAlign = ColorUtils.toVerticalAlignment(pe.getValue());
-					}
-				}
-				vertPos.align = EnumProperty.of(vertAlign);
-				VerticalRelativeTo vrelative = VerticalRelativeTo.Paragraph;
-				if (clientRecords != null) {
-					OfficeArtProperty pe = clientRecords
-							.getProperty(914);
-					if (pe != null) {
-						vrelative = ColorUtils.toVerticalRelativeTo(pe.getValue());
-					}
-
-				}
-				vertPos.relativeFrom = EnumProperty.of(vrelative);
-				vertPos.posOffset = Distance.of(2, shapeInfo
-						.getTop());
+				fillVerticalPosition(vertPos);
 
 				builder.positionV = vertPos.build();
 				textWrap = builder.build();
@@ -484,68 +241,20 @@
 					OfficeArtProperty distRight = shapeProperties
 							.getProperty(902);
 					if (distLeft != null) {
-						// 1pt = 20Twips => 1EMU = 1/12700pt.
-						builder.wrapDistanceLeft = Distance
-								.of(2, Math.round((double) (distLeft
-										.getValue()) / 12700 * 20));
+						builder.wrapDistanceLeft = Distance.of(2, toTwips(distLeft));
 					}
 					if (distRight != null) {
-						builder.wrapDistanceRight = Distance
-								.of(2, Math
-										.round((double) (distRight.getValue())
-												/ 12700 * 20));
+						builder.wrapDistanceRight = Distance.of(2, toTwips(distRight));
 					}
 				}
 				// Horizon position.
 				HorizontalPositionBuilder horzPos = new HorizontalPositionBuilder();
 				// Horizontal alignment and anchor again default to Absolute and Column.
-				HorizontalAlignment align = HorizontalAlignment.Absolute;
-				if (clientRecords != null) {
-					OfficeArtProperty pe = clientRecords
-							.getProperty(911);
-					if (pe != null) {
-						align = ColorUtils.toHorizontalAlignment(pe.getValue());
-					}
-				}
-				horzPos.align = EnumProperty.of(align);
-				HorizontalRelativeTo relativeTo = HorizontalRelativeTo.Column;
-				if (clientRecords != null) {
-					OfficeArtProperty pe = clientRecords
-							.getProperty(912);
-					if (pe != null) {
-						relativeTo = ColorUtils.toHorizontalRelativeTo(pe.getValue());
-					}
-
-				}
-				horzPos.relativeFrom = EnumProperty.of(relativeTo);
-				horzPos.posOffset = Distance
-						.of(2, shapeInfo.getLeft());
-
+				fillHorizontalPosition(horzPos);
 				builder.positionH = horzPos.build();
 				// Vertical position.
 				Builder vertPos = new Builder();
-				VerticalAnchorAlignment vertAlign = VerticalAnchorAlignment.Absolute;
-				if (clientRecords != null) {
-					OfficeArtProperty pe = clientRecords
-							.getProperty(913);
-					if (pe != null) {
-						vertAlign = ColorUtils.toVerticalAlignment(pe.getValue());
-					}
-				}
-				vertPos.align = EnumProperty.of(vertAlign);
-				// The vertical anchor falls back to Paragraph when property 914 is absent.
-				VerticalRelativeTo vrelative = VerticalRelativeTo.Paragraph;
-				if (clientRecords != null) {
-					OfficeArtProperty pe = clientRecords
-							.getProperty(914);
-					if (pe != null) {
-						vrelative = ColorUtils.toVerticalRelativeTo(pe.getValue());
-					}
-
-				}
-				vertPos.relativeFrom = EnumProperty.of(vrelative);
-				vertPos.posOffset = Distance.of(2, shapeInfo
-						.getTop());
+				fillVerticalPosition(vertPos);
 
 				builder.positionV = vertPos.build();
 				textWrap = builder.build();
@@ -557,4 +266,88 @@
 		}
 		return textWrap;
 	}
+
+	/**
+	 * Converts a wrap distance from EMU to twips as value / 12700 * 20, rounded: 127000 EMU is
+	 * 10 pt, so 200 twips. Dividing in double keeps fractions, so 6350 EMU gives 10 twips;
+	 * integer division would turn every value under 12700 into 0.
+	 * 
+	 * @param distance
+	 *            Distance property, in EMU.
+	 * @return The distance in twips.
+	 */
+	private static long toTwips(OfficeArtProperty distance) {
+		// 1pt = 20Twips => 1EMU = 1/12700pt.
+		return Math.round((double) (distance.getValue()) / 12700 * 20);
+	}
+
+	/**
+	 * Looks up a property in the client records.
+	 * 
+	 * @param id
+	 *            Property number.
+	 * @return The property, or null when it is absent or there are no client records.
+	 */
+	private OfficeArtProperty clientProperty(int id) {
+		if (clientRecords == null) {
+			return null;
+		}
+		return clientRecords.getProperty(id);
+	}
+
+	/**
+	 * Sets the alignment, relative-to value and offset of a horizontal position. Only called
+	 * when shapeInfo is not null.
+	 * 
+	 * @param horzPos
+	 *            Builder to fill.
+	 */
+	private void fillHorizontalPosition(HorizontalPositionBuilder horzPos) {
+		// Horizontal alignment starts as Absolute and changes only when clientRecords
+		// holds property 911, mapped by ColorUtils.toHorizontalAlignment.
+		HorizontalAlignment align = HorizontalAlignment.Absolute;
+		OfficeArtProperty pe = clientProperty(911);
+		if (pe != null) {
+			align = ColorUtils.toHorizontalAlignment(pe.getValue());
+		}
+		horzPos.align = EnumProperty.of(align);
+		// The horizontal anchor defaults to Column unless property 912 maps to another
+		// value.
+		HorizontalRelativeTo relativeTo = HorizontalRelativeTo.Column;
+		pe = clientProperty(912);
+		if (pe != null) {
+			relativeTo = ColorUtils.toHorizontalRelativeTo(pe.getValue());
+		}
+		horzPos.relativeFrom = EnumProperty.of(relativeTo);
+		// Unlike the wrap distances, the left offset goes to Distance.of exactly as read,
+		// with no EMU conversion.
+		horzPos.posOffset = Distance.of(2, shapeInfo.getLeft());
+	}
+
+	/**
+	 * Sets the alignment, relative-to value and offset of a vertical position. Only called
+	 * when shapeInfo is not null.
+	 * 
+	 * @param vertPos
+	 *            Builder to fill.
+	 */
+	private void fillVerticalPosition(Builder vertPos) {
+		// Vertical alignment follows the same pattern, with property 913 and the default
+		// Absolute.
+		VerticalAnchorAlignment vertAlign = VerticalAnchorAlignment.Absolute;
+		OfficeArtProperty pe = clientProperty(913);
+		if (pe != null) {
+			vertAlign = ColorUtils.toVerticalAlignment(pe.getValue());
+		}
+		vertPos.align = EnumProperty.of(vertAlign);
+		// The vertical anchor defaults to Paragraph, and property 914 overrides it.
+		VerticalRelativeTo vrelative = VerticalRelativeTo.Paragraph;
+		pe = clientProperty(914);
+		if (pe != null) {
+			vrelative = ColorUtils.toVerticalRelativeTo(pe.getValue());
+		}
+		vertPos.relativeFrom = EnumProperty.of(vrelative);
+		// The top offset, like the left one, is used without conversion.
+		vertPos.posOffset = Distance.of(2, shapeInfo.getTop());
+	}
 }
